When deleting all messages or sending a friend request fails, the reason never reaches the user. The exception goes only to the debug log, and the callback gets a bare false or null with nothing to explain it. Both operations should report the failure through the app's usual message error reporting, using the callback the caller supplied, before the normal result is delivered. That result should stay as it is now: false with a null conversation id, or a null friend request. Callers that supply no callback should still get only the log entry, and existing method signatures must keep working.

Two operations in this class lose the cause of a failure. removeAllMessagesForUserOrUsers and sendFriendRequest both accept a MessageWebServiceCallback, yet the synchronous methods they run on the background thread, removeAllMessagesForUsers and sendFriendRequestToUsers, have no parameter for it. Their catch blocks call Log.debug with the exception text and return false or null. The callback is right there in the enclosing method, but it is used only once the reason has already been dropped.

This matters because the result values are so thin. A false passed to deleteConversationResult, or a null passed to sendFriendRequestResult, says that something went wrong and nothing more. The app does have a path for the reason: DataHelpers.reportMessageError takes the exception, the service instance and the callback, and hands the callback and the exception's message to the service's reportError. The existing comments admit that these two operations bypass it. For something as drastic as wiping every message, a user who sees no explanation cannot tell a dead connection from a refused request.

Take a call to removeAllMessagesForUserOrUsers with should_delete true, where the remote call throws an exception with the message "timeout". At present the exception's text lands in the debug log, removeAllMessagesForUsers returns false, and the callback sees only deleteConversationResult(null, false). With the callback passed down, the log line is still written, then reportMessageError receives the exception together with that callback, and only then does deleteConversationResult(null, false) arrive. A friend request failing the same way goes from a lone sendFriendRequestResult(null) to an error report followed by that same call. When the remote call succeeds, the catch block is never entered, so nothing changes there.

The most direct fix is to add the callback parameter to the two synchronous methods and be done. Both are public, though, so code elsewhere may call them with today's arguments, and I would rather not break that for the sake of an error report. I therefore keep the current signatures and have them delegate to forms that also take a callback, passing null. Reporting from inside the two run bodies instead would not work well, because by then the exception has been swallowed and only false or null is left.

The null callback needs some care. Calling reportMessageError unconditionally would also start error reporting for callers of the old signatures, who get a log line and a return value today. The reporting path probably contacts the server again to decide which message to show, and that is wasted time when there is nobody to tell. So I report only when a callback is present. I also keep the Log.debug call in both cases, which means the debug log loses nothing and the callers without a callback see exactly what they see now.

Order is worth stating too. The report happens inside the catch block, before the method returns, so a callback hears about the error first and receives the result second. That is probably the order the other operations already give, but it should be checked against a callback implementation that closes its screen on the first event. Because the report runs on the same background thread, the final result may also arrive a little later after a failure than it does now.

The comments have to move with the behaviour. The ones above removeAllMessagesForUserOrUsers and sendFriendRequest say that failures are only logged, which stops being true once the callback is passed down. The ones above the synchronous methods make the same claim, and it now holds only when no callback is given. The remark that the service's third argument is always null, and that the raw lists go through unchecked, still applies to the friend request call, so I keep it with the form that makes that call.

A test should use a service whose remote call throws and a recording callback. For each operation it should pin down that an error report arrives before the result, and that the result is still false with a null conversation id or a null FriendRequest. A second case should call the old two-argument and four-argument forms under the same failure and check that they return false and null without any reporting. A success case should confirm that no error report is made at all.

@@ -443,9 +443,8 @@
 	}
 
 	/**
-	 * removeAllMessagesForUsers takes no callback, so a failure here is only logged and never
-	 * reaches DataHelpers.reportMessageError; the callback just sees false with a null
-	 * conversation id.
+	 * A failure is first reported to the callback through DataHelpers.reportMessageError; the
+	 * callback then sees false with a null conversation id, which marks the all-messages case.
 	 */
 	@Override
 	public void removeAllMessagesForUserOrUsers(final String authorizationKey,
@@ -454,7 +453,7 @@
 		new ThreadHelperUtil() {
 			@Override
 			public void run() {
-				boolean result = removeAllMessagesForUsers(authorizationKey, should_delete);
+				boolean result = removeAllMessagesForUsers(authorizationKey, should_delete, callback);
 				if (callback != null) {
 					callback.deleteConversationResult(null, result);
 				}
@@ -614,8 +613,8 @@
 	}
 
 	/**
-	 * sendFriendRequestToUsers takes no callback, so failures are only logged and the callback
-	 * just receives null.
+	 * A failure is first reported to the callback through DataHelpers.reportMessageError; the
+	 * callback then receives a null friend request.
 	 */
 	@Override
 	public void sendFriendRequest(final String authorizationKey,
@@ -624,7 +623,7 @@
 		new ThreadHelperUtil() {
 			@Override
 			public void run() {
-				FriendRequest result = sendFriendRequestToUsers(authorizationKey, invitationMessage, userIds, emails);
+				FriendRequest result = sendFriendRequestToUsers(authorizationKey, invitationMessage, userIds, emails, callback);
 				if (callback != null) {
 					callback.sendFriendRequestResult(result);
 				}
@@ -927,14 +926,25 @@
 	}
 	
 	/**
-	 * Failures are only written to the debug log; nothing is passed to
+	 * For callers without a callback; failures are only written to the debug log.
+	 */
+	public final boolean removeAllMessagesForUsers(String authorizationKey, boolean should_delete) {
+		return removeAllMessagesForUsers(authorizationKey, should_delete, null);
+	}
+
+	/**
+	 * Failures are written to the debug log and, when a callback was supplied, also passed to
 	 * DataHelpers.reportMessageError.
 	 */
-	public final boolean removeAllMessagesForUsers(String authorizationKey, boolean should_delete) {
+	public final boolean removeAllMessagesForUsers(String authorizationKey,
+			boolean should_delete, MessageWebServiceCallback callback) {
 		try {
 			createService().removeAllMessagesForUserOrUsers(authorizationKey, should_delete);
 		} catch (Exception e) {
 			Log.debug(e.toString());
+			if (callback != null) {
+				DataHelpers.reportMessageError(e, this, callback);
+			}
 			return false;
 		}
 		return true;
@@ -1167,15 +1177,28 @@
 	}
 
 	/**
-	 * The raw List parameters are passed unchecked; the service's third argument is always null,
-	 * and failures are only logged.
+	 * For callers without a callback; failures are only written to the debug log.
 	 */
 	public final FriendRequest sendFriendRequestToUsers(String authorizationKey,
 			String invitationMessage, List userIds, List emails) {
+		return sendFriendRequestToUsers(authorizationKey, invitationMessage, userIds, emails, null);
+	}
+
+	/**
+	 * The raw List parameters are passed unchecked; the service's third argument is always null.
+	 * Failures are logged and, when a callback was supplied, also passed to
+	 * DataHelpers.reportMessageError.
+	 */
+	public final FriendRequest sendFriendRequestToUsers(String authorizationKey,
+			String invitationMessage, List userIds, List emails,
+			MessageWebServiceCallback callback) {
 		try {
 			return createService().sendFriendRequestToUsersByIds(authorizationKey, invitationMessage, null, userIds, emails);
 		} catch (Exception e) {
 			Log.debug(e.toString());
+			if (callback != null) {
+				DataHelpers.reportMessageError(e, this, callback);
+			}
 			return null;
 		}
 	}
